The search test only ever sees the screen go from empty to "nothing found" to rows. It never goes from rows back to "nothing found", so results left over from an earlier search would go unnoticed. It also accepts the user and the room under each other's titles. From Invite friends it checks only that one name turns up.

Cover both directions of the switch on one screen and check that each result stands under its own title. Take the Invite friends search as far as the hall's: nothing found, a user's page, and back to where it was opened. Keep every present check.

The first search with a word asks for "Zorro" while the list is still empty. The test waits for the empty text, compares its wording, checks that its height is positive and confirms that the list has no texts. All of that is worth keeping, but the last check proves little at that moment: nothing has been shown yet, so there is nothing to take away.

The next search is for "Leo", and after it the test goes straight to tapping the user. The screen therefore makes the trip from "nothing found" to rows once and never the other way. The likelier mistake in a screen like this is on the return trip, where the empty text comes up and the old rows stay beneath it, or where a second answer is appended to the first.

Take a screen that forgets to clear its list. Under the present lines "Zorro" gives an empty list and a shown empty text, "Leo" gives his rows, and the test passes. With the new sequence a second "Zorro" follows "Leo", the list still reads "Leo" and "Leo plays pool", and the wait for an empty list runs out. The check after it then fails and prints those leftover texts.

After that I search for "Leo" once more and expect exactly the list read the first time. Comparing with the earlier reading suits this better than counting "Leo", because a room row may well show its owner's name too, and I don't want to rest on how many times it appears. If the screen appended instead of replacing, the second reading would be longer than the first and the comparison would fail. This does assume that the answer for the same name is stable between two searches, which is probably so with the test's own backend.

The second gap is in how the rows are read. The present assertion uses containsAll with the user title, "Leo", the room title and "Leo plays pool", and containsAll ignores position. A list reading user title, "Leo", room title, "Leo plays pool" passes, and so does room title, "Leo", user title, "Leo plays pool", although the second puts both results in the wrong section.

I could assert the four texts as one exact list, but rows may carry other texts besides the name, and such an assertion would break for reasons unrelated to sections. Comparing two indexes is also weaker than it looks: it shows that a title comes somewhere before a row, not that it is the closest one. So I walk upward from the text to the nearest section title. For the swapped list that walk gives the room title for "Leo", and the comparison with the user title fails. For the correct list it gives the user title for "Leo" and the room title for "Leo plays pool".

That walk has a simple edge: if the text is absent, indexOf gives -1, the loop never runs and the result is null. Compared with an expected title this is a failure, so a missing row can't pass by accident. It also doesn't care which section comes first on the screen, and I have no reason to fix that order here.

The third gap is Invite friends. The present lines there type "Ana", tap search and wait for "Ana" to appear in the list. That shows the search answers, but not that this way in behaves like the hall's. I want the unknown name first, then the user under the user title with the empty text gone, then her page, and then the back icon.

Before typing anything on that second screen I also check that it has no rows and that its empty text is GONE. It is a fresh SearchActivity, so a result carried over from the first one would show up right there. Once a search had run, that would be much harder to tell apart from a real answer.

The back icon on this screen should lead to Invite friends, since that is where the search was opened. I infer this from the way the same icon leads to MainActivity after the hall search, and it would fail only if the invite screen closed itself on opening the search. I wait for InviteFriendsActivity in the same manner as the test already waits for MainActivity.

With these additions the type-and-tap pair is needed six times, the nothing-found checks three times and the trip to a user's page twice. Writing them out in place would bury the sequence, so each becomes a small static helper next to the existing ones. A separate test method for each way in is the obvious alternative, but it would need another launch and first start, and I would have to check that the app's shared state survives that. Staying in one method avoids the question and keeps the switching on one live screen, which is the point.

The nothing-found helper waits for both conditions at once: the empty text is shown and the list has no texts. Now that rows can be present beforehand, the text could become visible a moment before the list is laid out again, and waiting only for the text could then fail on a correct screen. After the wait I assert each condition separately, so a failure says which one is wrong. The wording and the positive height are checked every time, and so more often than today.

The helper that opens a user's page can't lean on the checks around it the way the present code does, where a comment explains that itemWith won't return null at that point. It therefore asserts that the row exists and names the user it was looking for. From there it does what the present lines do: tap, wait for PersonalHomeActivity, wait for the name on it, press back and idle for 500.

The test should end up pinning four things: rows disappear when a later search finds nobody, the same search gives the same list again, each result stands in its own section, and both ways in support the whole round trip. Tapping the room is a natural further step, but it leads to a screen this test knows nothing about, so I leave it out. The summary comments on the searches and on Invite friends need to match, because they describe the old, shorter sequence.

@@ -2,9 +2,10 @@
  * Exercises SearchActivity from two entry points: the hall's search icon, reached after forcing
  * the hall group to B, and the search bar of InviteFriendsActivity. textsIn reads results as a
  * flat list of texts by walking the view tree and keeping only visible, non-empty TextViews.
- * itemWith applies it to each attached RecyclerView child to find the row to tap. The searches run
- * in order (no word, an unknown name, a known name) to check that the empty view and the rows
- * switch correctly on one screen.
+ * itemWith applies it to each attached RecyclerView child to find the row to tap, and titleOver
+ * names the section a text stands in. The searches run in order (no word, an unknown name, a known
+ * name, then the unknown and the known name again) to check that the empty view and the rows switch
+ * correctly both ways on one screen.
  */
 package com.dallevex.omhcg.ui.search;
 
@@ -33,14 +34,16 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.annotation.experimental.LazyApplication.LazyLoad.ON;
 
 /**
  * Searching users and voice rooms: from the (new) hall's search icon an empty word sends nothing,
- * a name nobody has shows "nothing found", a name finds the user and the room it names, and a tap
- * on the user opens the user's page; Invite friends (the messages tab's "add friend") has the same
- * search in its search bar.
+ * a name nobody has shows "nothing found" and takes away the rows of the search before it, a name
+ * finds the user and the room it names, each under its own title, and a tap on the user opens the
+ * user's page; Invite friends (the messages tab's "add friend") has the same search in its search
+ * bar, and the back icon then returns to Invite friends.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(ON)
@@ -66,16 +69,10 @@
         assertTrue(textsIn(results).isEmpty());
         assertEquals(View.GONE, nothingFound.getVisibility());
         // a name nobody has: no rows, "nothing found"
-        StartApp.findEdit(search.findViewById(R.id.et_search)).setText("Zorro");
-        StartApp.tap(search.findViewById(R.id.tv_search));
-        assertTrue(launcher.runUntil(nothingFound::isShown, 5000));
-        assertEquals(search.getString(R.string.search_nothing_found), nothingFound.getText().toString());
-        // A positive height shows the empty text was laid out, not only marked visible.
-        assertTrue(nothingFound.getHeight() > 0);
-        assertTrue(textsIn(results).toString(), textsIn(results).isEmpty());
-
-        StartApp.findEdit(search.findViewById(R.id.et_search)).setText("Leo");
-        StartApp.tap(search.findViewById(R.id.tv_search));
+        searchFor(search, "Zorro");
+        awaitNothingFound(launcher, search);
+
+        searchFor(search, "Leo");
         // Waits on the room title, then reads the whole list once.
         launcher.runUntil(() -> textsIn(results).contains("Leo plays pool"), 5000);
         launcher.shoot(search);
@@ -84,17 +81,22 @@
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList(search.getString(R.string.search_title_user), "Leo",
                 search.getString(R.string.search_title_room), "Leo plays pool")));
         assertTrue(shown.toString(), !shown.contains("Mia"));
+        // each under its own title, not merely somewhere in the list
+        assertEquals(search.getString(R.string.search_title_user), titleOver(search, shown, "Leo"));
+        assertEquals(search.getString(R.string.search_title_room), titleOver(search, shown, "Leo plays pool"));
         assertTrue(nothingFound.getVisibility() != View.VISIBLE);
 
-        // itemWith returns null if no attached row holds "Leo"; the checks above make sure one
-        // does.
-        StartApp.tap(itemWith(results, "Leo"));
-        PersonalHomeActivity home = launcher.runUntilScreen(PersonalHomeActivity.class, 5000);
-        assertTrue(MeJobs.awaitText(launcher, home.getWindow().getDecorView(), "Leo", 5000));
-        // Back from the user page returns to the search screen, and its back icon then leads to
-        // MainActivity.
-        home.onBackPressed();
-        launcher.idleFor(500);
+        // from rows back to none: the old rows must not stay beside "nothing found"
+        searchFor(search, "Zorro");
+        awaitNothingFound(launcher, search);
+        // and to rows again: the same list as the first time, nothing doubled or left out
+        searchFor(search, "Leo");
+        launcher.runUntil(() -> textsIn(results).equals(shown), 5000);
+        assertEquals(shown, textsIn(results));
+        assertTrue(nothingFound.getVisibility() != View.VISIBLE);
+
+        openUser(launcher, search, "Leo");
+        // The search was opened from the hall, so its back icon leads to MainActivity.
         StartApp.tap(search.findViewById(R.id.iv_back));
         launcher.runUntilScreen(MainActivity.class, 5000);
 
@@ -105,12 +107,40 @@
         InviteFriendsActivity invite = MeJobs.open(launcher, main.findViewById(R.id.btn_add_friend), InviteFriendsActivity.class);
         launcher.shoot(invite);
         SearchActivity again = MeJobs.open(launcher, invite.findViewById(R.id.search_layout), SearchActivity.class);
-        StartApp.findEdit(again.findViewById(R.id.et_search)).setText("Ana");
-        StartApp.tap(again.findViewById(R.id.tv_search));
-        // A new SearchActivity instance, so its own result list is looked up.
+        // A new SearchActivity instance, so its own result list is looked up, and it starts blank.
         RecyclerView found = again.findViewById(R.id.rv_search);
+        assertTrue(textsIn(found).toString(), textsIn(found).isEmpty());
+        assertEquals(View.GONE, again.findViewById(R.id.tv_empty).getVisibility());
+        searchFor(again, "Zorro");
+        awaitNothingFound(launcher, again);
+        searchFor(again, "Ana");
         assertTrue(launcher.runUntil(() -> textsIn(found).contains("Ana"), 5000));
+        assertEquals(again.getString(R.string.search_title_user), titleOver(again, textsIn(found), "Ana"));
+        assertTrue(again.findViewById(R.id.tv_empty).getVisibility() != View.VISIBLE);
+        openUser(launcher, again, "Ana");
+        // This search was opened from Invite friends, so its back icon leads there.
+        StartApp.tap(again.findViewById(R.id.iv_back));
+        launcher.runUntilScreen(InviteFriendsActivity.class, 5000);
         launcher.closeAll();
+    }
+
+    /** Types the name into the search bar and taps search. */
+    private static void searchFor(SearchActivity screen, String name) {
+        StartApp.findEdit(screen.findViewById(R.id.et_search)).setText(name);
+        StartApp.tap(screen.findViewById(R.id.tv_search));
+    }
+
+    /** Waits until "nothing found" stands alone on the screen, without any row. */
+    private static void awaitNothingFound(Launcher launcher, SearchActivity screen) {
+        RecyclerView results = screen.findViewById(R.id.rv_search);
+        TextView nothingFound = screen.findViewById(R.id.tv_empty);
+        // Waits for both, since the rows of an earlier search may go a little after the text comes.
+        launcher.runUntil(() -> nothingFound.isShown() && textsIn(results).isEmpty(), 5000);
+        assertTrue(nothingFound.isShown());
+        assertTrue(textsIn(results).toString(), textsIn(results).isEmpty());
+        assertEquals(screen.getString(R.string.search_nothing_found), nothingFound.getText().toString());
+        // A positive height shows the empty text was laid out, not only marked visible.
+        assertTrue(nothingFound.getHeight() > 0);
     }
 
     /** Every text of the list's rows, in order. */
@@ -135,6 +165,18 @@
                 collect(((ViewGroup) v).getChildAt(i), texts);
             }
         }
+    }
+
+    /** The section title nearest above the text; null if the text is absent or has no title. */
+    private static String titleOver(SearchActivity screen, List<String> texts, String text) {
+        List<String> titles = Arrays.asList(screen.getString(R.string.search_title_user),
+                screen.getString(R.string.search_title_room));
+        for (int i = texts.indexOf(text); i >= 0; i--) {
+            if (titles.contains(texts.get(i))) {
+                return texts.get(i);
+            }
+        }
+        return null;
     }
 
     /** The row of the list that shows the text. */
@@ -148,4 +190,16 @@
         }
         return null;
     }
+
+    /** Taps the user's row, checks that the user's page opens, and goes back to the search. */
+    private static void openUser(Launcher launcher, SearchActivity screen, String name) {
+        RecyclerView results = screen.findViewById(R.id.rv_search);
+        View row = itemWith(results, name);
+        assertNotNull("no row for " + name, row);
+        StartApp.tap(row);
+        PersonalHomeActivity home = launcher.runUntilScreen(PersonalHomeActivity.class, 5000);
+        assertTrue(MeJobs.awaitText(launcher, home.getWindow().getDecorView(), name, 5000));
+        home.onBackPressed();
+        launcher.idleFor(500);
+    }
 }
